Settings in BAMCommandConfig.xml are used exactly as written. A hand-edited value with stray blanks, such as a host or JDBC URL with a trailing space, is passed on to the connection and fails. An attribute left empty counts as given rather than absent. Non-password settings should ignore surrounding blanks and treat a blank value as absent. Passwords stay exactly as written.

The class is a plain JAXB mapping. Each setting is a field bound to an attribute of the root element, and the getters hand the field back unchanged. The class comment promises null for an absent attribute. JAXB does not touch the whitespace of String attributes, though, so host=" bamserver " gives getHost() the value " bamserver ", and dbusername="" gives an empty string instead of null. The callers treat the config as a fallback for missing command-line options. They test values with CommandUtil.isStringEmpty or add them straight to the argument list. A padded host passes that test and reaches the connection with its spaces, where the lookup fails. An empty value counts as configured and may hide the absence the caller is checking for.

One fix would be to trim inside every getter. That touches eight methods and leaves the fields themselves unnormalised. It also repeats the work on every call. JAXB already offers a class-defined callback, afterUnmarshal(Unmarshaller, Object). It runs once after the attributes of this object are read, and JAXB finds it even when it is private. I normalise the fields there with a small static helper. The helper returns the trimmed value, or null when nothing is left. This keeps the getters as they are and puts the rule in one place. Objects built with the no-argument constructor, as the upgrade plugin does, are unaffected because they start with null fields anyway.

The passwords are deliberately left alone. A blank may be a real part of a clear-text password, and the encrypted form the program writes back is stored verbatim. Changing either would break credentials that work today. The two Integer ports are also left alone, since JAXB parses them as xs:int and already tolerates surrounding blanks. That leaves host, protocol, username, dbusername, dburl, dbdriver, bihost and biusername. The class comment has to say that blank settings now count as absent and that passwords are kept verbatim.

Two examples. With host=" bamserver " the present code gives " bamserver " and the new code gives "bamserver". With dburl="" the present getDburl() returns "". isStringEmpty probably rejects it, but a sibling like dbusername="" would be added to the arguments as an empty string. After the change both return null, the same as if the attributes were left out. Null is already what callers receive for an absent attribute, so no new case reaches them. The program probably marshals this object back when it stores the encrypted passwords. If so, a blank attribute is then dropped from the rewritten file and padded values are written trimmed. Reading that file again gives the same result, so nothing that loads it depends on the difference.

A test should unmarshal a document with padded host and username, an empty dburl, and a password with leading and trailing spaces. It should assert the trimmed strings, null for dburl, and the password unchanged. A second case should check that an absent attribute still yields null and that a freshly constructed object is untouched.

@@ -1,5 +1,6 @@
 package oracle.beam.cmdconfig;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -9,8 +10,10 @@
 /**
  * Contents of the configuration file BAMCommandConfig.xml: connection settings used for the
  * options not given on the command line. Every setting is an optional attribute of the root
- * element; the getters return null for an absent one. The passwords are stored in clear text
- * at first and replaced by their encrypted form once the program has read them.
+ * element; the getters return null for an absent one. Settings other than the passwords are
+ * read without surrounding blanks, and a blank one counts as absent. The passwords are kept
+ * as written; they are stored in clear text at first and replaced by their encrypted form
+ * once the program has read them.
  */
 @XmlRootElement(name = "BAMCommandConfig")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -157,4 +160,35 @@
     {
         m_strBipassword = in_strBipassword;
     }
+
+    /**
+     * Called by JAXB once the attributes have been read. Trims the plain settings and turns
+     * blank ones into null so that they count as absent. The passwords are kept as written,
+     * since blanks may belong to them.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller in_oUnmarshaller, Object in_oParent)
+    {
+        m_strHost = normalize(m_strHost);
+        m_strProtocol = normalize(m_strProtocol);
+        m_strUsername = normalize(m_strUsername);
+        m_strDbusername = normalize(m_strDbusername);
+        m_strDburl = normalize(m_strDburl);
+        m_strDbdriver = normalize(m_strDbdriver);
+        m_strBihost = normalize(m_strBihost);
+        m_strBiusername = normalize(m_strBiusername);
+    }
+
+    /**
+     * Returns the value without leading and trailing blanks, or null if nothing is left.
+     */
+    private static String normalize(String in_strValue)
+    {
+        if(in_strValue == null)
+        {
+            return null;
+        }
+        String strTrimmed = in_strValue.trim();
+        return strTrimmed.isEmpty() ? null : strTrimmed;
+    }
 }
